The looping pager loses pages when the wrapped adapter has few of them. With two or three real pages, the pager can hold two positions that stand for the same real page. When one of those positions is dropped, the page is destroyed even though the other position still needs it, so the user swipes to an empty page. A real page should stay alive, and be shown in the right place, for as long as any held position uses it, and go away only with the last one. Pagers with no such overlap should behave as they do today.

The adapter turns an endless range of pager positions into a small set of real pages by taking the position modulo the real count. Both instantiateItem and destroyItem do this and hand the result to fragmentAdapter at once. Neither remembers which positions the pager currently holds, so the wrapped adapter sees a stream of creates and destroys for real indices and has no way to know that two calls for index 0 came from different positions.

That matters because a ViewPager by default keeps the current page and one neighbour on each side, and briefly one more while it moves. With three real pages and the pager at position 2, it holds 1, 2 and 3, and 3 % 3 is 0. Swiping back to position 1 brings in position 0, which is also real page 0. As I understand ViewPager, it fills the left side before it trims the right, so instantiateItem runs for 0 first and destroyItem for 3 follows.

Under the present lines, the first call reaches fragmentAdapter.instantiateItem with real position 0, for a page that already exists. The second reaches fragmentAdapter.destroyItem with real position 0 too, and takes away the page that position 0 has just been given. The pager still believes position 0 is filled, so it does not ask again, and the next swipe lands on nothing. With two real pages it is worse: at position 1 the pager holds 0, 1 and 2, and moving on to 2 drops position 0, which destroys the very page being moved to.

The cure is to record, for each pager position, the real page it uses, from instantiateItem until destroyItem. In the three-page example, instantiateItem for 0 now finds the entry made for position 3, records position 0 against it and returns the same object without calling the wrapped adapter's instantiateItem. destroyItem for 3 then drops its own entry, finds that position 0 still has real page 0, and leaves the page alone. Only when position 0 goes as well, with no other holder left, does the call reach fragmentAdapter.destroyItem.

I could guard only the destroy side and keep passing every create through. I prefer to make both sides match, one create and one destroy per live page. Asking a fragment adapter twice for the same index inside one update is risky, since the first request probably sits in a transaction that has not run yet. It also means prepareForInstantiate runs only when the wrapped adapter is really about to instantiate the fragment, which is what its comment promises. Another way is to report several copies of each page, but that needs distinct fragments, and getFragment hands out one per real index.

Keeping the page alive brings one more need. ViewPager places a child view by looking up which held item it belongs to, and it does so during layout. When a shared page passes from position 3 to position 0, no view is added or taken away, so nothing else is sure to trigger a layout and the view could stay at its old offset. For that reason destroyItem calls requestLayout on the container whenever it spares a page. There is a limit I accept: one fragment has one view, so with two real pages it cannot appear on both sides of the current page in the middle of a drag.

Using the recorded index on destroy has a side benefit. Today the modulo is taken again at that moment, so if the real count has changed in between, a different index can come out, and a count of zero makes the division throw. The recorded index is the one the page was created with. For a position that was never recorded I keep the modulo, so such a call still resolves as it does now.

With four or more real pages, one neighbour on each side and moves of one page at a time, the held positions never coincide, so every create and destroy still reaches the wrapped adapter with the same index as before. A larger off-screen limit raises that threshold, and the same bookkeeping covers it. The number of held positions is small, so a SparseArray with a linear search for the real index is enough.

A test should use a wrapped adapter that counts its calls. With three pages, it creates positions 1, 2 and 3, then 0, then destroys 3, and expects no destroy for real page 0 and the same object for 3 and 0. Destroying 0 must then give exactly one. A second case should destroy position 0 before creating 3 and expect both calls to go through, since nothing overlaps in that order. A third should shrink the count before destroying and expect the original index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GeneralViewPagerFragmentAdapter to make a ViewPager loop. With two or more pages it
  * reports Integer.MAX_VALUE pages and maps each position to a real index by modulo before creating
- * or destroying a page. All other callbacks pass straight through, so the wrapped adapter still
+ * or destroying a page. Positions held at the same time can share a real page, which is created for
+ * the first of them and destroyed with the last.
+ * All other callbacks pass straight through, so the wrapped adapter still
  * runs its fragment transactions and state saving. fragmentAdapter must be assigned before the
  * pager first queries this adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
 
 public class GeneralFragmentInfinitePagerAdapter extends PagerAdapter {
     protected GeneralViewPagerFragmentAdapter fragmentAdapter;
+
+    // Keyed by pager position. An entry lives from instantiateItem until destroyItem.
+    private final SparseArray<HeldPage> heldPages = new SparseArray<HeldPage>();
 
     @Override
     public int getCount() {
@@ -37,20 +43,57 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: three fragments and pager position 7 give real position 7 % 3 = 1.
         int realPosition = position % getRealCount();
-        final DealListFragment dealListFragment = fragmentAdapter.getFragment(realPosition);
-        if (dealListFragment != null) {
-            // Runs before delegating, so the fragment is prepared before the wrapped adapter
-            // instantiates it.
-            dealListFragment.prepareForInstantiate();
+        HeldPage heldPage = findHeldPage(realPosition);
+        if (heldPage == null) {
+            final DealListFragment dealListFragment = fragmentAdapter.getFragment(realPosition);
+            if (dealListFragment != null) {
+                // Runs before delegating, so the fragment is prepared before the wrapped adapter
+                // instantiates it.
+                dealListFragment.prepareForInstantiate();
+            }
+            heldPage = new HeldPage(realPosition,
+                    fragmentAdapter.instantiateItem(container, realPosition));
         }
 
-        return fragmentAdapter.instantiateItem(container, realPosition);
+        heldPages.put(position, heldPage);
+        return heldPage.object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = position % getRealCount();
+        HeldPage heldPage = heldPages.get(position);
+        heldPages.remove(position);
+
+        // The recorded index stays right even if the real count has changed since the page was made.
+        int realPosition = heldPage != null ? heldPage.realPosition : position % getRealCount();
+        if (findHeldPage(realPosition) != null) {
+            // Another position still uses this page. Its view stays attached, so a layout is needed
+            // to move it to that position.
+            container.requestLayout();
+            return;
+        }
+
         fragmentAdapter.destroyItem(container, realPosition, object);
+    }
+
+    private HeldPage findHeldPage(int realPosition) {
+        for (int i = 0; i < heldPages.size(); i++) {
+            HeldPage heldPage = heldPages.valueAt(i);
+            if (heldPage.realPosition == realPosition) {
+                return heldPage;
+            }
+        }
+        return null;
+    }
+
+    private static class HeldPage {
+        final int realPosition;
+        final Object object;
+
+        HeldPage(int realPosition, Object object) {
+            this.realPosition = realPosition;
+            this.object = object;
+        }
     }
 
     @Override
